The webhook throttle counts every send alike, so a flapping component that logs the same error over and over fills the two-sends-per-three-seconds budget. The chat group then gets the same text again and again, and the repeats trip the fifteen-second pause that also blocks unrelated alerts. There should be an opt-in setting, `isDDDedupEnable`, that drops identical text and markdown notices within twenty seconds of the last accepted delivery. Duplicates should not use up the throttle budget. With the setting off, behaviour stays exactly as today.

Today every text and markdown notice goes through `ddingLogAlert`. It first checks `isDDEnable` and the `wait` flag. It then takes or creates the `times` counter, increments it, and posts only while the count is at most 2. On the third attempt inside the counter's window it clears `timesMap` and puts `wait`, which silences everything for the wait window. Nothing in that path compares one message with another. The class already declares a `noticeMsgMap` cache of strings with a 20-second expiry and room for 100 entries, but nothing reads from it or writes to it. That is the obvious home for remembering what was recently sent.

Here is the concrete failure. Say "db down" is logged three times in a second. Under the present lines the first two calls get k=1 and k=2 and both post the identical text. The third gets k=3 and puts `wait`. For the next fifteen seconds a genuinely different alert, for example from another subsystem, returns false without posting. With the option on, the first call posts. If the webhook answers errcode 0, the JSON body is stored. The second and third calls find that body in `noticeMsgMap` and return false before the counter is touched. The counter stays at 1, no pause is triggered, and the other subsystem's alert still gets its k=2 slot.

I make the duplicate check come after the `wait` check and before the counter lookup. Putting it after the increment would defeat the point, because duplicates would still spend budget and still trip the pause. I record a body only when `isSend` becomes true. A failed post, a blank `ddUrl` or a reply with a non-zero errcode then leaves nothing behind, and the next identical call can try again. The boolean is read once into a local so that the check and the record agree for the same call.

The key is the full `errJsonMsg`. For text notices that body already carries the node name or IP and the @-mobiles. The same content aimed at a different receivers string counts as a different alert, which seems right, since different people would be told. Markdown notices get the same treatment for free. One edge case: `ddingMarkdown` appends the IP block to the caller's object every time. Resending one `MarkdownMessage` instance therefore produces a longer body and is not caught as a duplicate. I mend that method's comment to say so rather than change its mutation, which callers may rely on. Button notices post directly and never reach `ddingLogAlert`, so they are untouched, and the task only speaks of text and markdown.

The existing declaration uses `expireAfterAccess`. That would be wrong for this purpose. Every `getIfPresent` hit would push the expiry out, so an error repeating every ten seconds would stay suppressed forever and nobody would hear that the problem is ongoing. I switch it to `expireAfterWrite` with the same 20 seconds and the same size of 100. A put only happens on a successful send, and a successful send of that body only happens after the entry has expired, so the window is measured from the last accepted delivery. A persistent fault then still shows up roughly every twenty seconds. If more than 100 distinct bodies arrive within a window, the size bound evicts older ones and a few duplicates may slip through. That is acceptable for a best-effort filter.

The setting defaults to false through `getBooleanProperty("isDDDedupEnable", false)`. With it off, the new branch never runs and nothing is stored, so the throttle behaves as now. A caller that sends a unique marker and asserts true is unaffected either way. The name follows the existing `isDDEnable` property so it sits naturally beside it in the config.

Besides the logic and the cache declaration, three comments become inaccurate and need mending. The class header describes only the throttle. The `sendDdingNotice` comment lists the reasons for returning false and must add suppression as a duplicate. The markdown comment gets the note about mutation defeating the duplicate check.

A test should pin down four things with the option on and a stub webhook returning errcode 0. Two identical notices give true then false. A different notice right after still returns true, because the counter was not spent. After the 20-second window the same notice returns true again. A failed post followed by the identical notice should attempt the post again instead of being suppressed.

@@ -4,7 +4,10 @@
  * mobiles, they also get @-mobiles from a comma-separated receivers string, and then pass through
  * the throttle in ddingLogAlert. Button notices post straight to the webhook without that
  * throttle. The throttle state sits in static Guava caches that every caller shares: a send
- * counter for a short window, and a wait flag that blocks sends for a longer one.
+ * counter for a short window, and a wait flag that blocks sends for a longer one. When the
+ * "isDDDedupEnable" property is true, a throttled notice whose JSON body matches one the webhook
+ * accepted within the last 20 seconds is dropped before it reaches the counter, so repeats of the
+ * same alert neither reach the chat again nor use up the send budget.
  */
 package com.calnelor.apollo.logger;
 
@@ -47,8 +50,13 @@
 	 */
 	private static Cache<String, Boolean> waitMap = CacheBuilder.newBuilder().expireAfterWrite(15, TimeUnit.SECONDS)
 			.maximumSize(1).build();
+	/**
+	 * Bodies of notices the webhook accepted while "isDDDedupEnable" is on. An identical body is
+	 * not sent again until 20 seconds after it was put; expiry counts from the write, not from
+	 * each lookup, so an alert that keeps repeating still gets through once per window.
+	 */
 	private static Cache<String, String> noticeMsgMap = CacheBuilder.newBuilder()
-			.expireAfterAccess(20, TimeUnit.SECONDS).maximumSize(100).build();
+			.expireAfterWrite(20, TimeUnit.SECONDS).maximumSize(100).build();
 	/**
 	 * Resolved once in the constructor; used as the fallback for "nodename" and as the IP in
 	 * markdown notices.
@@ -76,7 +84,7 @@
 	
 	/**
 	 * Returns true only when the webhook replies with errcode 0; false if alerts are disabled,
-	 * throttled or the call fails.
+	 * throttled, suppressed as a recent duplicate or the call fails.
 	 */
 	public boolean sendDdingNotice(String content,String receivers) {
 		TextMessage msg = new TextMessage(content + "故障机器：" +EmailConfig.getConfig().getProperty("nodename", ipAddress));
@@ -125,6 +133,10 @@
 				return isSend;
 			if (null != waitMap.getIfPresent("wait"))
 				return isSend;
+			// Checked before the counter so that repeats do not spend the send budget.
+			boolean dedup = EmailConfig.getConfig().getBooleanProperty("isDDDedupEnable", false);
+			if (dedup && null != noticeMsgMap.getIfPresent(errJsonMsg))
+				return isSend;
 			AtomicInteger times = timesMap.getIfPresent("times");
 			if (null == times) {
 				times = new AtomicInteger(0);
@@ -139,6 +151,9 @@
 					// A null or unparsable reply, or any non-zero errcode, leaves isSend false.
 					if (null != map && null != map.get("errcode") && ((Integer) map.get("errcode")) == 0) {
 						isSend = true;
+						// Only accepted sends are remembered, so a failed post can be retried at once.
+						if (dedup)
+							noticeMsgMap.put(errJsonMsg, ddUrl);
 					}
 				}
 			} else {
@@ -153,7 +168,7 @@
 
 	/**
 	 * Mutates the caller's message, so sending the same MarkdownMessage twice appends the IP block
-	 * twice.
+	 * twice; the second body then differs from the first and is not caught as a duplicate.
 	 */
 	public boolean ddingMarkdown(MarkdownMessage msg,String ddReceivers) {
 		msg.add(MarkdownMessage.getBoldText("故障IP"));
